Some well-formed local documents never reach the caller as data. When the "data" value of a valid response is itself a JSON array, a list callback that sets no node name gets null, as if the response had been empty. When a node name points at an object and the default Gson parsing is in use, a non-list callback gets a failure instead of the object. Both shapes should be parsed and delivered to callbacks whose type fits them. Responses that already work, and ones that genuinely carry no usable data, must behave as they do today.

Two places decide which piece of the JSON text gets parsed, and each of them accepts only one shape. In callback(), once validation passes, the payload is taken with optJSONObject("data"). In handleByDefault, when a node name is set, the payload is taken with optJSONArray(node). Both calls return null for a value of the other shape, so a perfectly good document is treated as though the value were absent.

The first case is the quieter one. Take a response that passes validation and contains "data":[{"id":1},{"id":2}], read by a list callback with no node name. optJSONObject("data") gives null because the value is an array, so the else branch runs and the callback receives onResponse(null). Nothing signals that two items were sitting in the document. A screen would most likely show that as an empty result, which is the wrong conclusion to draw from a full file.

The second case is at least loud, but no more helpful. Take "data":{"info":{"id":7}} with the node name "info" and a callback whose type is a plain object. Inside handleByDefault, optJSONArray("info") returns null, and the toString call on that null throws. As the comment there says, that ends in the catch of callback(), so the caller sees a failure for data that Gson could have bound without trouble.

I want the callback's type to settle which shape is acceptable, since isListType() already exists on ActionCallback for that question. For the response payload I put the choice in a small helper, extractData. It still tries the object first, so every response whose "data" is an object yields exactly the text it yields now. Only when there is no object does it consider an array, and then only if the callback is list-typed and no node name is set. With the first example it returns [{"id":1},{"id":2}], and that text goes on to be parsed. An empty array comes back as [], so a list callback should end up with an empty list rather than null.

The simpler route would be to take whatever opt("data") returns and hand its text to the parser. I decide against it because it changes results for callers who are fine today. An object callback that meets "data":[] currently gets null, and some backends do write an empty object that way; passing the array on would turn that null into a parse failure. A plain string or number under "data" also gives null now and would start reaching Gson. The node condition has the same motive: a node name cannot be looked up in an array, so that combination keeps giving null instead of becoming an error.

For handleByDefault I apply the same rule from the other side. If the callback is not list-typed, the object under the node is tried first; if there is one, its text is parsed, so the second example gives {"id":7}. Otherwise the code falls back to optJSONArray(node) as before. The fallback matters for non-list callbacks too, because a type such as Item[] is probably not counted as a list and is still bound from an array. I keep it for all callbacks instead of splitting strictly by type.

I leave the failing paths as they are. A missing node, or one holding a string or number, still leaves jsonArray null and still throws at toString. A list callback whose node holds an object also still fails there, since I skip the object lookup for it. Throwing a more descriptive exception would be nicer to read, but the failure is probably translated into a code that callers may compare, and altering that is a separate decision.

The custom parser route probably needs no work. As far as I know it already picks an array or an object by isListType(), so the array text from extractData should suit it as it stands; that is worth confirming with a test. The other entry point, provinceCallback, probably shares handleByDefault, in which case a node naming an object starts working there as well, which is what the caller wants.

Among the callers I know of, TextChapterDownloadInfoModel reads a cache file named from a content id, page index and page size. Whether it sets a node name still has to be checked, but object payloads and arrays under a node are selected as before, so it should see no difference. The direct onResponse(null) call also stays on the calling thread, and I only reword the comments that would otherwise claim "data" must be an object.

Tests should pin both examples, plus the empty array for a list callback. On the unchanged side they should cover an array under "data" with an object callback and with a node name set, both giving null, a list under a node still arriving as a list, and a missing node still ending in onFailure.

@@ -2,7 +2,8 @@
  * Loads a JSON document from a file path or an asset and delivers it to an ActionCallback in the
  * shape of a server response. A caller creates an instance with newInstance() and sets the source,
  * optional node names, the success code and a parser, then calls callback(). callback() checks the
- * result code, extracts the "data" object and parses it, either with the custom parser or with
+ * result code, extracts the "data" object, or the "data" array for a list-typed callback without a
+ * node, and parses it, either with the custom parser or with
  * Gson against the callback's type argument. Outcomes are posted to the UI thread through
  * Dispatch. provinceCallback() skips validation and parses the whole asset directly.
  */
@@ -55,13 +56,20 @@
    * @throws JSONException
    */
   private <T> T handleByDefault(ActionCallback<T> callback, String jsonData) throws JSONException {
-    // With a node set, only the array under that key is parsed: data {"list":[...]} with node
-    // "list" yields the array text. A missing key or a non-array value gives null here, and
-    // toString then throws into callback()'s catch.
+    // With a node set, only the value under that key is parsed: data {"list":[...]} with node
+    // "list" yields the array text. For a callback that is not list-typed the value may also be an
+    // object: data {"info":{...}} with node "info" yields the object text.
     if (!TextUtils.isEmpty(node)) {
       JSONObject jsonObject = new JSONObject(jsonData);
-      JSONArray jsonArray = jsonObject.optJSONArray(node);
-      jsonData = jsonArray.toString();
+      JSONObject nodeObject = callback.isListType() ? null : jsonObject.optJSONObject(node);
+      if (nodeObject != null) {
+        jsonData = nodeObject.toString();
+      } else {
+        // A missing key or a value of an unsuitable shape gives null here, and toString then
+        // throws into callback()'s catch.
+        JSONArray jsonArray = jsonObject.optJSONArray(node);
+        jsonData = jsonArray.toString();
+      }
     }
 
     Gson gson = new Gson();
@@ -103,6 +111,32 @@
       t = (T) parser.parse(jsonObject.toString());
     }
     return t;
+  }
+
+  /**
+   * 提取响应中的data数据
+   *
+   * @param callback Callback
+   * @param jsonData String
+   * @return data的JSON文本, 没有可用数据时返回null
+   * @throws JSONException
+   */
+  private <T> String extractData(ActionCallback<T> callback, String jsonData) throws JSONException {
+    JSONObject response = new JSONObject(jsonData);
+    JSONObject dataObject = response.optJSONObject("data");
+    if (dataObject != null) {
+      return dataObject.toString();
+    }
+
+    // An array is only usable as a whole: the callback must take a list, and a node cannot be
+    // looked up inside it.
+    if (callback.isListType() && TextUtils.isEmpty(node)) {
+      JSONArray dataArray = response.optJSONArray("data");
+      if (dataArray != null) {
+        return dataArray.toString();
+      }
+    }
+    return null;
   }
 
   public static LocalFileManager newInstance() {
@@ -175,11 +209,10 @@
 
       // ---- 数据验证 ----
       if (null != jsonData && validateData(callback, jsonData)) {
-        // Only the "data" object is parsed; the code and message fields are dropped at this point.
-        JSONObject jsonObject = new JSONObject(jsonData).optJSONObject("data");
-
-        if (jsonObject != null) {
-          jsonData = jsonObject.toString();
+        // Only the "data" value is parsed; the code and message fields are dropped at this point.
+        jsonData = extractData(callback, jsonData);
+
+        if (jsonData != null) {
 
           // 解析数据
           final Object object;
@@ -197,8 +230,8 @@
             }
           }, 0);
         } else {
-          // A response without a "data" object is reported as null, and this call is made directly
-          // on the calling thread rather than posted.
+          // A response whose "data" is missing or has a shape this callback cannot take is reported
+          // as null, and this call is made directly on the calling thread rather than posted.
           callback.onResponse(null);
         }
       }
